The recommend list adapter repeats its own rules. Whether the advertisement row shifts the users by one, and whether 19 users have been exceeded so that the load-more footer shows, is worked out again in the count, the view type, the binding and the click handling. The nickname cut is likewise written out twice, differing only in its limit. A change to any rule must be made in several places, and a missed one gives wrong rows or a crash. State each rule once. Counts, row types, bound users, refreshed rows and displayed nicknames must all stay exactly as they are today.

The adapter shows one list made of an optional advertisement row, the users, and an optional load-more footer. Everything positional follows from two questions: does advList have data, and does userList hold more than 19 users. Today those questions are asked inline wherever an answer is needed, so the layout of the list exists only as an agreement between several conditions that happen to match.

The count is the clearest case. getItemCount first checks that userList has data, then branches on advList, and inside each branch compares the size with 19 again. That makes four assignments for what is really a sum: the users, plus one if there is an advertisement, plus one if there is a footer. The nesting hides that the two extras are independent of each other.

getItemViewType asks both questions again in its own words. Position 0 with advertisement data is the advertisement row, and the last position is the footer when the size is above 19. If somebody lowered the threshold in the count but not here, the last position would be typed as a user row, and binding it would ask userList for an index one past its end.

The shift between adapter positions and user indexes is also written twice, in opposite directions. onBindViewHolder subtracts one when advList has data and otherwise passes the position through, using two nearly identical calls. The click handler adds one to the old search index under the same condition before it calls notifyItemChanged. Both mean the same thing: the adapter position at which the first user sits.

I therefore want three small private methods: one that says whether the advertisement row exists, one that says whether the footer exists, and one that gives the first user's position, which is 1 or 0. The binding subtracts that position, the click handler adds it, and the count starts from it. The threshold of 19 becomes a named constant beside the view type constants, in the same non-static style that they use.

I considered building a list of row objects in advance and letting the adapter read types from it. That would remove the arithmetic altogether, but the setters would then have to rebuild it whenever a list is replaced, and a list mutated in place by its owner would go stale. The fragment does pass its lists in through the constructor, setUserList and setAdvList, so deriving the answers from the current lists on each call is the safer choice.

For the same reason I do not want to store the answers in fields. The present conditions read advList and userList at the moment of the call, and the new methods do too. The checks are cheap, and a remembered value would add a way for the count and the types to disagree, which is exactly the risk I am trying to reduce.

Take 20 users with an advertisement. The present count goes through the branch for both conditions and returns 20 + 2, which is 22. The new sum is 1 + 20 + 1, again 22. Position 0 is the advertisement, position 21 is the footer because it equals the count minus one, and position 5 binds user index 4 either way. With a search index of 3, the click refreshes position 4 before and after.

Take 5 users and no advertisement. The present code lands in the innermost else and returns 5; the new sum is 0 + 5 + 0. Position 4 is the last one, yet it stays a user row because 5 is not above 19. The boundary matters as well: 19 users give no footer and 20 do, so the comparison has to remain a strict greater-than against 19.

Null and empty lists need some care. The count returns 0 when userList has no data, even if advertisements exist, and that check has to come before anything asks for the size. I keep it as an early return. The footer method itself reads userList.size() without a guard, just as the view type condition does now, so I am neither adding nor removing a failure there.

I also keep the view type test as position equal to 0 together with the advertisement check, rather than comparing the position with the first user's position. For valid positions the two are the same, but a negative position would come out as an advertisement under the second form and as a user row today. Nobody should pass one, yet there is no reason to alter the answer in a clean-up.

The nickname code has the same fault on a smaller scale. Two whole branches repeat the emptiness check, the length comparison and the cut, and differ only in 14 for Arabic and 7 otherwise. Choosing the limit first leaves one emptiness check and one substring bounded by the smaller of the name's length and the limit. The ten-character name abcdefghij shows as abcdefg outside Arabic and in full inside it, as now. An empty name still sets no text at this point.

The callers need no change, since every public method keeps its signature and result. The fragment has its own comparison of getItemCount() with 19, which counts rows rather than users and so is a different rule from the adapter's. With an advertisement and exactly 19 users the count is 20 although no footer exists. Whether that is intended should be checked separately; I leave it alone, because touching it would change behaviour.

A test should pin the counts for 0, 19 and 20 users with and without advertisements: 0, 20 and 22 with them, 0, 19 and 21 without. It should check the type of the first and last position in each non-empty case, and that the first user row binds index 0. For nicknames, lengths of 7, 8, 14 and 15 under both language settings cover each side of both limits. The view parts probably need an Android test environment, while the count and type rules need little beyond the lists.

@@ -41,6 +41,16 @@
     private final int RECOMMEND_LOADMORE = 3;
 
     /**
+     * The load-more footer appears once userList holds more users than this.
+     */
+    private final int LOADMORE_USER_THRESHOLD = 19;
+    /**
+     * Longest nickname shown, in characters, under an Arabic locale and under any other locale.
+     */
+    private final int NICK_MAX_LENGTH_ARABIC = 14;
+    private final int NICK_MAX_LENGTH = 7;
+
+    /**
      * This is an index into userList, not an adapter position, and marks the row to highlight. -1
      * means none.
      */
@@ -103,11 +113,7 @@
             case RECOMMEND_HOLDER:
                 // When the ad row sits at position 0, user rows start at position 1. For example,
                 // adapter position 5 binds userList.get(4).
-                if (CollectionUtils.hasData(advList)) {
-                    ((ViewHolder) holder).bind(position - 1);
-                } else {
-                    ((ViewHolder) holder).bind(position);
-                }
+                ((ViewHolder) holder).bind(position - getFirstUserPosition());
                 break;
 
             case ADVERTISE_HOLDER:
@@ -130,9 +136,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && CollectionUtils.hasData(advList)) {
+        if (position == 0 && hasAdvertiseRow()) {
             return ADVERTISE_HOLDER;
-        } else if (userList.size() > 19 && position == getItemCount() - 1) {
+        } else if (hasLoadMoreRow() && position == getItemCount() - 1) {
             return RECOMMEND_LOADMORE;
         } else {
             return RECOMMEND_HOLDER;
@@ -145,24 +151,34 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (CollectionUtils.hasData(userList)) {
-            if (CollectionUtils.hasData(advList)) {
-                if (userList.size() > 19) {
-                    itemCount = userList.size() + 2;
-                } else {
-                    itemCount = userList.size() + 1;
-                }
-            } else {
-                if (userList.size() > 19) {
-                    itemCount =  userList.size() + 1;
-                } else {
-                    itemCount = userList.size();
-                }
-            }
-        }
-
-        return itemCount;
+        if (!CollectionUtils.hasData(userList)) {
+            return 0;
+        }
+
+        int footerCount = hasLoadMoreRow() ? 1 : 0;
+        return getFirstUserPosition() + userList.size() + footerCount;
+    }
+
+    /**
+     * The advertisement row exists whenever advList has data, and always sits at position 0.
+     */
+    private boolean hasAdvertiseRow() {
+        return CollectionUtils.hasData(advList);
+    }
+
+    /**
+     * The footer row depends only on the number of users. The advertisement row does not count.
+     */
+    private boolean hasLoadMoreRow() {
+        return userList.size() > LOADMORE_USER_THRESHOLD;
+    }
+
+    /**
+     * Adapter position of userList.get(0). Subtract it from an adapter position to get a userList
+     * index, and add it to a userList index to get an adapter position.
+     */
+    private int getFirstUserPosition() {
+        return hasAdvertiseRow() ? 1 : 0;
     }
 
     /**
@@ -238,22 +254,10 @@
             // Under an Arabic locale nicknames are cut to 14 characters, and to 7 otherwise. For
             // example, a 10-character nickname shows its first 7 characters outside Arabic and all
             // 10 inside.
-            if (Utils.checkLanguage("ar")) {
-                if (!StringUtils.isEmpty(oneUser.nickName)) {
-                    if (oneUser.nickName.length() > 14) {
-                        nick.setText(oneUser.nickName.substring(0, 14));
-                    } else {
-                        nick.setText(oneUser.nickName);
-                    }
-                }
-            } else {
-                if (!StringUtils.isEmpty(oneUser.nickName)) {
-                    if (oneUser.nickName.length() > 7) {
-                        nick.setText(oneUser.nickName.substring(0, 7));
-                    } else {
-                        nick.setText(oneUser.nickName);
-                    }
-                }
+            int maxLength = Utils.checkLanguage("ar") ? NICK_MAX_LENGTH_ARABIC : NICK_MAX_LENGTH;
+            if (!StringUtils.isEmpty(oneUser.nickName)) {
+                int shownLength = Math.min(oneUser.nickName.length(), maxLength);
+                nick.setText(oneUser.nickName.substring(0, shownLength));
             }
 
             if (searchIndex == position) {
@@ -276,7 +280,7 @@
                     if (searchIndex > -1) {
                         int index = searchIndex;
                         searchIndex = -1;
-                        notifyItemChanged(CollectionUtils.hasData(advList) ? index + 1 : index);
+                        notifyItemChanged(index + getFirstUserPosition());
                     }
                     ArrayList<OneDetailBean> list = new ArrayList<>();
                     // Builds the detail list from the clicked user to the end, skipping users with
